Searching on the country picker loses the user's place. If they scroll far down, search and then give up, nothing brings the list back to where they were, and a new set of matches is not guaranteed to start at its first row. An open search is also forgotten when the screen is re-created, for example on rotation, although the typed text can come back and keep filtering. Matches should start at the top after each change to the query, emptying or cancelling the query should return the list to its earlier place, and an open search should stay open across re-creation.

The picker has two kinds of search state, and neither is looked after fully. One is whether the bar is open, held in searchNow. The other is where the user was in the list before filtering started, which nothing holds at all. Both show up as the same annoyance: a search disturbs the screen more than it should, and leaving it does not put things back.

I start with the list. The watcher does one thing, it hands the text to presenter.fireQueryEdited, and displayCountries does one thing in return, it passes the list to countriesAdapter.setCountries. No line there positions the RecyclerView. The layout manager is created inline inside setLayoutManager, so the fragment does not even keep a reference it could use to ask where the list stands.

Take a list of 200 countries scrolled so that row 120 is at the top. The user types "po" and six rows match. Under the present lines the adapter gets six rows, then on cancel it gets 200 again, and the layout manager settles wherever the short list left it, which is probably near the top. Row 120 has to be found by hand. Under the new lines the place with row 120 is captured on the "p", the six matches are shown from row 0, and the full list comes back anchored at row 120.

Now the bar. searchNow is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation a new fragment instance starts with searchNow false. An EditText with an id, however, saves its own text, and Android restores it after onCreateView, when the watcher is already attached. So with "po" typed, the presenter receives "po" again while the fragment believes no search is open. onCreateView never sets the visibility of the bar either, so it is left to the layout, which probably starts it hidden. The user then sees a filtered list with no explanation, and since searchNow also drives onBackPressed, back no longer treats the search as something to close.

The bar part needs two things: searchNow goes into the saved state and is read back in onCreate, and onCreateView calls syncSearchViewsVisibility so the new view agrees with the field. That call also covers the case where only the view is rebuilt while the fragment instance lives on, because the field is then still true but the freshly inflated bar knows nothing of it. I do not save the query myself. The EditText already does, and a second copy could only disagree with it.

For the list I key everything on the query and not on the bar opening or closing. Capturing the place in onSearchClick looks natural, but the user can open the bar, scroll a little more and only then type, and the later place is the one they care about. Equally, erasing the query by hand shows the full list while the bar stays open, and the place should come back at that moment too. The transition from empty to non-empty text is the right time to capture, and the return to empty text the right time to restore.

The place itself is the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It carries the anchor row and its offset, so the list comes back to the exact pixel offset and not merely to a row. It also goes straight into a Bundle. Storing a bare position would lose the offset and would need its own arithmetic. LinearLayoutManager returns an object there even when it has no children, so a non-null listPlace can double as the sign that a filter has been applied since the place was taken, and I need no separate flag for that.

Restoring has to wait for the rows. The anchor is a row in the full list, so applying it while the adapter still holds six matches would be useless. I do not want to assume that the presenter answers fireQueryEdited before it returns, so the watcher only records that a move is due, in scrollPending, and does so before calling the presenter. displayCountries then performs the move after setCountries. That works whether the callback comes inside the call or later. If the presenter filters in the background, a late result for an older query could consume the pending move; I expect filtering to be immediate, but that is still to be checked.

scrollPending also keeps other displays quiet. A pull to refresh ends in displayCountries as well, and it must not throw the user to the top of the matches they are reading. Since only a query change sets the flag and the first non-empty display clears it, a refresh normally leaves the position alone. An empty list is skipped without clearing the flag, because restoring an anchor into zero rows would spend the saved place for nothing.

The restored text needs care, since it reaches the same watcher. If it asked for a move, a rotation in the middle of the matches would jump to the first one. View state is restored before the fragment is resumed, whereas typing and cancelling happen while it is resumed, so isResumed separates the two. The query is still passed to the presenter in both cases, as it is now, because a new presenter has to learn the filter.

The place must also survive re-creation, otherwise cancelling after a rotation has nothing to go back to. listPlace is therefore read in onCreate, which runs before the text is restored. The watcher then finds it already set and does not replace it with a useless reading of a list that has no rows yet. onSaveInstanceState touches only fields, so it is safe when the fragment has no view.

The view lifecycle needs one more line. The positioning code reads the text through binding, which is gone after onDestroyView, while the present displayCountries uses only the adapter. To avoid making a late callback more fragile than it is today, onDestroyView clears scrollPending, and the positioning method then returns before it reaches binding. The layout manager is rebuilt with each view and assigned before the watcher is attached, so the watcher never meets a null one.

Callers are not affected. The navigator shows this screen through newInstance, which takes no arguments and keeps its form, and the view interface methods keep their signatures. I leave the keyboard alone after a rotation: the bar is visible again, and whether the keyboard returns is the system's decision.

A test with a real activity should scroll down, type a query, expect the first match at the top, cancel, and expect the earlier row and offset. The same should hold when the query is erased by hand. A second test should type, re-create the activity, and expect the bar visible with its text, back closing the search without leaving the screen, and the list returning to its place. A third should scroll within the matches, refresh, and expect no jump.

@@ -2,12 +2,16 @@
  * Hosts the country picker screen. It creates a SelectCountryPresenter, forwards search text,
  * pull-to-refresh and country taps to it, and applies the presenter's callbacks to the binding. A
  * search bar tracked by searchNow opens with the keyboard and closes on cancel or back, clearing
- * its text. The binding exists only between onCreateView and onDestroyView, and the view methods
- * dereference it directly, so they need a created view.
+ * its text. An open search survives re-creation of the screen. Matches are shown from the top, and
+ * once the query is empty again the list returns to the place it had before filtering. The binding
+ * exists only between onCreateView and onDestroyView, and the view methods dereference it directly,
+ * so they need a created view.
  */
 package com.evnonia.plink.screens.settings.country;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,32 @@
 public class SelectCountryFragment extends BaseMvpFragment
         implements ISelectCountryView, CountriesAdapter.ActionListener, BackClickListener {
 
+    private static final String STATE_SEARCH_NOW = "search_now";
+    private static final String STATE_LIST_PLACE = "list_place";
+
     private SelectCountryPresenter presenter;
     private FragmentCountryBinding binding;
 
     private CountriesAdapter countriesAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * True while the search bar is shown; it drives syncSearchViewsVisibility and onBackPressed.
+     * Saved with the instance state, so a re-created screen shows the bar again.
      */
     private boolean searchNow;
+
+    /**
+     * Scroll state of the unfiltered list, taken when the query stops being empty and dropped once
+     * it has been given back to the list. Null while no filter is applied.
+     */
+    private Parcelable listPlace;
+
+    /**
+     * True from a query edit until the countries for it are displayed; only then can the list be
+     * moved, because its rows have to be there first.
+     */
+    private boolean scrollPending;
 
     /**
      * Held in a field so onDestroyView can remove this same watcher; every edit refilters through
@@ -47,6 +68,13 @@
     private final TextWatcherAdapter watcherAdapter = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The presenter has not filtered yet, so the list still stands where the user left it.
+            if (listPlace == null && s.length() > 0) {
+                listPlace = layoutManager.onSaveInstanceState();
+            }
+            // Restoring the saved text of the view also ends up here, before the fragment is
+            // resumed; that is no edit by the user and must not move the list.
+            scrollPending = listPlace != null && isResumed();
             presenter.fireQueryEdited(s);
         }
     };
@@ -62,6 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = registerPresenter(new SelectCountryPresenter());
+
+        // Read before the view exists: the restored search text reaches the watcher later and must
+        // find the saved place already set.
+        if (savedInstanceState != null) {
+            searchNow = savedInstanceState.getBoolean(STATE_SEARCH_NOW);
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
     }
 
     @Nullable
@@ -76,11 +111,15 @@
 
         // The fragment is the adapter's ActionListener, so row taps arrive in onCountrySelected.
         countriesAdapter = new CountriesAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(countriesAdapter);
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.fireRefresh());
         binding.searchEditText.addTextChangedListener(watcherAdapter);
+
+        // A search may still be open from the previous view, so the new one has to follow it.
+        syncSearchViewsVisibility();
 
         return binding.getRoot();
     }
@@ -121,7 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself is not stored here; the EditText saves its own text.
+        outState.putBoolean(STATE_SEARCH_NOW, searchNow);
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Without a view there is no list to move, and positionList would need the binding.
+        scrollPending = false;
         // Removes the watcher before dropping the binding so the old EditText stops forwarding
         // edits.
         binding.searchEditText.removeTextChangedListener(watcherAdapter);
@@ -154,6 +203,25 @@
         // Passes the presenter's list straight to the adapter; a null selectedCountry drops the
         // selected row.
         countriesAdapter.setCountries(countries, selectedCountry);
+        positionList(countries);
+    }
+
+    /**
+     * Moves the list after a query edit: matches start at the top, and an emptied query brings back
+     * the place from before filtering. Other displays, such as a refresh, leave the list alone.
+     */
+    private void positionList(List<Country> countries) {
+        // With no rows the move stays pending, so the saved place is not spent on an empty list.
+        if (!scrollPending || countries.isEmpty()) {
+            return;
+        }
+        scrollPending = false;
+        if (TextUtils.isEmpty(binding.searchEditText.getText())) {
+            layoutManager.onRestoreInstanceState(listPlace);
+            listPlace = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
